Configuration and shutdown failures in the Kafka consumer setup are misreported or missed. The missing-brokers error names a variable that is never read. A missing avro.schema.message property ends in a bare NullPointerException. With Avro on, an absent schema registry host or port is accepted and yields a useless URL. Topic errors speak of posting and hide the rejected value.

Each problem should stop construction with a message naming the setting to fix. At JVM exit, one worker failing to stop must not prevent stopping the rest, and workers outliving the wait should be reported. Valid configurations must behave as before.

The purpose of the validation here is to stop a badly configured consumer while it is being built and tell the operator what to fix. It mostly stops in the right places, but what it says is often wrong, and one check cannot fire at all. I want to repair that without altering what a correctly configured consumer gets.

The broker check is the plainest case. The value comes from the environment variable CONNECT_BOOTSTRAP_SERVERS, yet both the log line and the BrokersNotSetException tell the reader to set an environment variable called bootstrap.servers. That is the Kafka property the value is stored under, not the variable that is read. Someone who follows the advice sets the wrong thing and meets the same error on the next start.

The cause is that the name is typed once for the lookup and again in each message, so nothing ties them together. I put the names of the four environment variables and the Avro property into private constants and build both the lookup and the message from them. Correcting the literals in place would be smaller, but it would leave the same opening for them to drift apart. Each message also becomes a single local string used by the logger and the exception, so those two cannot disagree either.

Next is the Avro switch. The present code calls get("avro.schema.message").toString() on the properties, so a Properties object without that key fails with a NullPointerException that mentions neither the key nor the consumer. I read the value first, and if it is null I log and throw an IllegalArgumentException that names the property and says it should be true or false. With the key set to "true" or "false", the resulting string is the same as today.

I considered treating a missing key as false, which would be more forgiving. That would turn a configuration that fails today into one that starts, and a client that forgot the flag while receiving Avro data would then run without the registry settings. Continuing to refuse is safer. As for the type, DCMMessageException takes an error code and the one used here is about topics, while InvalidSchemaRegistryException would blame the registry. The fault lies in the argument passed in, so the standard exception fits.

The schema registry check is the one that never works. The URL is assembled from "http://", the host, a colon and the port, and only then tested for null or empty. A string that always starts with "http://" is never empty, so the else branch and its InvalidSchemaRegistryException are unreachable. If the host variable is unset and comes back as null while the port is 8081, the present lines store http://null:8081 as schema.registry.url and carry on. With both unset it is http://null:null.

The fix is to test the two inputs instead of their concatenation. I collect the names of the variables that are missing and, if there are any, throw InvalidSchemaRegistryException before any registry setting is stored. For the example above, the message asks for SCHEMA_REGISTRY_HOST_NAME alone. With both missing it lists SCHEMA_REGISTRY_HOST_NAME, SCHEMA_REGISTRY_PORT, so the operator does not have to restart twice to learn of both. With host registry and port 8081 the stored value is http://registry:8081, exactly as now, and specific.avro.reader is still set to "true".

I use a blank test for these two, so a value made only of spaces also counts as missing, because it cannot form a usable address. I do not check that the port is numeric or that the host resolves, since that would go beyond reporting absent settings. The old message also pointed at an environment variable named schema.registry.url, which these lines never read, so it has to change along with the condition.

This is the one place where something that is built successfully today stops being built. An application with Avro switched on and no registry address currently gets a consumer object and probably fails later, when a record has to be deserialized. It now fails at construction. That is what the existing exception was evidently meant to do, but it should be said openly to anyone deploying this. A client that puts its own schema.registry.url in the properties gains nothing from that entry today either, because the assembled URL overwrites it.

The topic messages need smaller corrections. Both name topics.list, which really is the variable that is read, so that part stays. The one for an absent list talks about topics the message needs to be posted to, which is wrong for a consumer. The one for a malformed list says the format is invalid without showing the value. For ",," the split gives an empty list and the check already rejects it; the new text quotes ",," and says it contains no topic names. The exception type and the TOPIC_NOT_SET code remain, in case something inspects them. Callers that pass their topics explicitly, as several of the dispatchers do, never reach this block.

At the other end of the consumer's life, the shutdown hook loses failures. If one worker's shutdown() throws, the loop ends there: the remaining workers are not asked to stop, and executor.shutdown() is skipped too. I catch RuntimeException around each call, log it with the group id and go on. Catching once around the whole loop would still let the pool shut down but would abandon the later workers, so the handler belongs inside the loop.

The hook also ignores the result of awaitTermination. When the 5000 ms run out with a worker still busy, the method returns false and nobody learns of it. I log that case with the group id and the topics, and I leave the wait itself alone. The handler for an interrupted wait uses {0}, which is not an SLF4J placeholder and is printed literally; the new message says what was interrupted and for which group, and still passes the exception so its stack trace is kept. I do not add a forced shutdownNow() on timeout, because interrupting a worker in the middle of a record would change behaviour and not only its reporting.

Two comments need to follow. The opening description of the class lists only brokers and topics as reasons for failing fast, so it has to include the Avro setting and the registry host and port. The remark that the Avro key must be present because of toString() stops being the explanation once there is an explicit check, so that part of it goes.

Tests should pin down the exception type and the named setting for each case: no brokers, no Avro property, host missing, port missing, both missing, and a topics.list of ",,". A valid Avro setup should still produce the same URL, and with the flag false the registry variables should not matter at all. How the environment is faked depends on EnvironmentVariableReader, and that still has to be checked. The hook is harder to exercise directly, so I would review that part by reading it and not build machinery just to test it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pool of Kafka consumers for a callback. The constructor fills in the supplied
  * Properties from environment variables: the broker list and, optionally, an Avro schema registry.
- * It also resolves the topic list, and it fails fast with a runtime exception when brokers or
- * topics are missing. receive() then starts DCMMessageConsumerThread workers on a fixed thread
+ * It also resolves the topic list, and it fails fast with a runtime exception when brokers, the
+ * Avro setting, topics or (with Avro on) the schema registry host or port are missing.
+ * receive() then starts DCMMessageConsumerThread workers on a fixed thread
  * pool, giving each one the shared Properties, callback, topics, group id and a worker index, and
  * registers a JVM shutdown hook that stops them. The consumers list is shared by receive(), the
  * hook and closeConsumer(), so receive() must run before either shutdown path has anything to
@@ -34,6 +35,18 @@
 public class DCMMessageConsumer <T,V> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DCMMessageConsumer.class);
+
+	// Names of the environment variables read during validation. The error messages are built from
+	// the same constants, so they always name the variable that is really read.
+	private static final String ENV_BOOTSTRAP_SERVERS = "CONNECT_BOOTSTRAP_SERVERS";
+	private static final String ENV_SCHEMA_REGISTRY_HOST = "SCHEMA_REGISTRY_HOST_NAME";
+	private static final String ENV_SCHEMA_REGISTRY_PORT = "SCHEMA_REGISTRY_PORT";
+	private static final String ENV_TOPICS_LIST = "topics.list";
+
+	/**
+	 * Consumer property, not an environment variable, that switches Avro on or off.
+	 */
+	private static final String AVRO_MESSAGE_PROPERTY = "avro.schema.message";
 
 	/**
 	 * Supplies the group id at construction and is handed to every worker thread created in
@@ -104,73 +117,83 @@
 
 		// Check if bootstrap server list set by client
 		String CONNECT_BOOTSTRAP_SERVERS = EnvironmentVariableReader.getInstance()
-				.getValueForEnvironmentVariable("CONNECT_BOOTSTRAP_SERVERS");
+				.getValueForEnvironmentVariable(ENV_BOOTSTRAP_SERVERS);
 		// Only a non-null, non-empty value is accepted; an unset variable throws
 		// BrokersNotSetException, so no consumer is built without brokers.
 		if (CONNECT_BOOTSTRAP_SERVERS != null && !CONNECT_BOOTSTRAP_SERVERS.isEmpty()) {
 			// Add the bootstrap server list to the consumer configuration
 			this.kafkaConsumerConfig.put("bootstrap.servers", CONNECT_BOOTSTRAP_SERVERS);
 		} else {
-			LOGGER.error(
-					"Kafka Broker List is not set. Please set the broker list in environment variable \" bootstrap.servers \"");
-			throw new BrokersNotSetException(
-					"Kafka Broker List is not set. Please set the broker list in environment variable \" bootstrap.servers \"");
+			String errorMessage = "Kafka Broker List is not set. Please set the broker list in environment variable \" "
+					+ ENV_BOOTSTRAP_SERVERS + " \"";
+			LOGGER.error(errorMessage);
+			throw new BrokersNotSetException(errorMessage);
 		}
 
 		// get the set avro as message recieved or Not
 
-		String isAvro = this.kafkaConsumerConfig.get("avro.schema.message").toString();
+		Object avroSetting = this.kafkaConsumerConfig.get(AVRO_MESSAGE_PROPERTY);
+		if (avroSetting == null) {
+			String errorMessage = "Consumer property \" " + AVRO_MESSAGE_PROPERTY
+					+ " \" is not set. Please set it to true or false in the consumer configuration";
+			LOGGER.error(errorMessage);
+			throw new IllegalArgumentException(errorMessage);
+		}
+		String isAvro = avroSetting.toString();
 		// Boolean.valueOf is true only for a case-insensitive "true": "TRUE" enables Avro, while
-		// "yes" or "1" leave it off. The avro.schema.message key must be present in the
-		// properties, because its value is converted with toString().
+		// "yes" or "1" leave it off.
 		boolean isAvroUsed = Boolean.valueOf(isAvro);
 
 		LOGGER.info("=========================> isAvro = {}, isAvro-b {}", isAvro, isAvroUsed);
 
 		if (isAvroUsed) {
 			String schemaRegistryUrlHost = EnvironmentVariableReader.getInstance()
-					.getValueForEnvironmentVariable("SCHEMA_REGISTRY_HOST_NAME");
+					.getValueForEnvironmentVariable(ENV_SCHEMA_REGISTRY_HOST);
 			String schemaRegistryUrlPort = EnvironmentVariableReader.getInstance()
-					.getValueForEnvironmentVariable("SCHEMA_REGISTRY_PORT");
-			StringBuffer sb = new StringBuffer();
-			sb.append("http://").append(schemaRegistryUrlHost).append(":");
-			sb.append(schemaRegistryUrlPort);
-			String schemaRegistryUrl = sb.toString();
-			if (schemaRegistryUrl != null && !schemaRegistryUrl.isEmpty()) {
-				this.kafkaConsumerConfig.put("schema.registry.url", schemaRegistryUrl);
-				// Makes the Avro deserializer return generated specific classes instead of generic
-				// records.
-				this.kafkaConsumerConfig.put("specific.avro.reader", "true");
-
-			} else {
-				LOGGER.error(
-						"Client has set AVRO Serialization as true and did not provide schmea registry URL. Please set the schema registry URL in environment variable \" schema.registry.url \"");
-				throw new InvalidSchemaRegistryException(
-						"Client has set AVRO Serialization as true and did not provide schmea registry URL. Please set the schema registry URL in environment variable \" schema.registry.url \"");
-			}
+					.getValueForEnvironmentVariable(ENV_SCHEMA_REGISTRY_PORT);
+			// Host and port are checked before the URL is built: the assembled text always starts
+			// with "http://" and so is never empty.
+			List<String> missingVariables = new ArrayList<>();
+			if (StringUtils.isBlank(schemaRegistryUrlHost)) {
+				missingVariables.add(ENV_SCHEMA_REGISTRY_HOST);
+			}
+			if (StringUtils.isBlank(schemaRegistryUrlPort)) {
+				missingVariables.add(ENV_SCHEMA_REGISTRY_PORT);
+			}
+			if (!missingVariables.isEmpty()) {
+				String errorMessage = "Client has set AVRO Serialization as true and did not provide the schema registry address. Please set environment variable(s) \" "
+						+ StringUtils.join(missingVariables, ", ") + " \"";
+				LOGGER.error(errorMessage);
+				throw new InvalidSchemaRegistryException(errorMessage);
+			}
+			this.kafkaConsumerConfig.put("schema.registry.url",
+					"http://" + schemaRegistryUrlHost + ":" + schemaRegistryUrlPort);
+			// Makes the Avro deserializer return generated specific classes instead of generic
+			// records.
+			this.kafkaConsumerConfig.put("specific.avro.reader", "true");
 		}
 
 		// Topics passed to the constructor take precedence; the environment variable is read only
 		// when none were passed.
 		if (TOPIC_LIST == null || TOPIC_LIST.isEmpty()) {
 			// Check for Environment variable
-			String topicList = EnvironmentVariableReader.getInstance().getValueForEnvironmentVariable("topics.list");
+			String topicList = EnvironmentVariableReader.getInstance().getValueForEnvironmentVariable(ENV_TOPICS_LIST);
 			if (topicList != null && !topicList.isEmpty()) {
 				// StringUtils.split drops empty tokens, so "a,,b" gives [a, b] and ",," gives an
 				// empty list, which the next check rejects. Arrays.asList returns a fixed-size
 				// list.
 				this.TOPIC_LIST = Arrays.asList(StringUtils.split(topicList, ','));
 				if (this.TOPIC_LIST == null || this.TOPIC_LIST.isEmpty()) {
-					LOGGER.error(
-							"Topic List set in environment variable \" topics.list \" is not in valid format. Please set the topic list comma seperated");
-					throw new DCMMessageException(DCMMessageException.ErrorCode.TOPIC_NOT_SET,
-							"Topic List set in environment variable \" topics.list \" is not in valid format. Please set the topic list comma seperated");
+					String errorMessage = "Topic List \"" + topicList + "\" set in environment variable \" "
+							+ ENV_TOPICS_LIST + " \" contains no topic names. Please set the topic list comma separated";
+					LOGGER.error(errorMessage);
+					throw new DCMMessageException(DCMMessageException.ErrorCode.TOPIC_NOT_SET, errorMessage);
 				}
 			} else {
-				LOGGER.error(
-						"Topic List is not set. Please provide the list of topics the message need to posted either as constructor parameter or environment variable \" topics.list \"");
-				throw new DCMMessageException(DCMMessageException.ErrorCode.TOPIC_NOT_SET,
-						"Topic List is not set. Please provide the list of topics the message need to posted either as constructor parameter or environment variable \" topics.list \"");
+				String errorMessage = "Topic List is not set. Please provide the list of topics to consume either as constructor parameter or environment variable \" "
+						+ ENV_TOPICS_LIST + " \"";
+				LOGGER.error(errorMessage);
+				throw new DCMMessageException(DCMMessageException.ErrorCode.TOPIC_NOT_SET, errorMessage);
 			}
 		}
 
@@ -196,14 +219,23 @@
             @Override
             public void run() {
                 for (DCMMessageConsumerThread<T, V> consumer : consumers) {
-                    consumer.shutdown();
+                    try {
+                        consumer.shutdown();
+                    } catch (RuntimeException e) {
+                        // A worker that fails to stop must not keep the other workers or the
+                        // pool from being shut down.
+                        LOGGER.error("Failed to stop a consumer worker of group {}", groupID, e);
+                    }
                 }
 
                 executor.shutdown();
                 try {
-                    executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+                    if (!executor.awaitTermination(5000, TimeUnit.MILLISECONDS)) {
+                        LOGGER.error("Consumer workers of group {} for topics {} did not finish within 5000 ms",
+                                groupID, TOPIC_LIST);
+                    }
                 } catch (InterruptedException e) {
-                    LOGGER.error("Failed to close the Thread {0} ", e);
+                    LOGGER.error("Interrupted while waiting for consumer workers of group {} to finish", groupID, e);
                 }
             }
         });
